The certification screen's tests leave several behaviours loosely pinned. Only one path is checked for the submit gating: fields filled strictly in order. Nothing shows that a missing name is still reported first when later fields are already filled. Nothing shows that an unreadable picture in either ID-card slot starts no upload. Nothing shows that a refused submit leaves the screen uncertified. The back button, the log-out icon and the profile (rzType 1) layout share one test, so an early failure hides the rest, and the profile case rides on a session left by another step. Each of these should be checked clearly and on its own.

The certification test today has two methods. The first walks the happy path. It opens the screen with rzType 0, refuses an empty submit with "姓名不能为空", then fills the name, the ID number, the real photo, the portrait side and the emblem side one at a time. After each fill the next refusal message is asserted. It ends by ticking the agreement box and reading the stored record back from the server. The second method chains three unrelated checks. First, the toolbar back icon finishes the activity. Then a second activity is built by hand, and its log-out icon clears isLogin and token and starts LoginActivity. Finally a third activity with rzType 1 is built, and its log-out icon is GONE.

The first weakness is what the happy path cannot show. Because every field is filled strictly in the checked order, each refusal is consistent with two different designs. One design checks name, ID number and photos in a fixed order. The other reports the first empty field it finds by some other route. I want to pin the order itself. With the ID number "11010519491231002X", all three photos uploaded and the agreement ticked, the only missing field is the name. The refusal should then still be "姓名不能为空". If I then fill the name and set the ID number back to "", the refusal should be "身份证号不能为空", even though every photo is present. No current test covers these inputs. The new test asserts exactly those two messages, and that the button text stays "提交认证".

The second weakness is in the unreadable-pick check. Today PhotoPick.pickWithoutPath is used only on photoImage. The test asserts that loadingDialog is not showing and then makes a readable pick straight away, with no refusal in between to show the slot is still empty. The two ID-card slots, idFrontImage and idBackImage, go through the same picking route but have their own URL fields, idCardFrontUrl and idCardBackUrl. Nothing pins the same guard for them. A dedicated test can fill the name, the ID number and the real photo first. Then it picks an unreadable picture into the portrait slot, checks that no loading dialog shows, and checks that submit still says "人像面照片不能为空". It repeats this for the emblem slot with "国徽面照片不能为空". Readable picks then fill both slots, and both URLs are checked to contain "/files/".

The toast helper matters for that test. submitRefused reads the latest toast, so a submit that shows nothing would leave the previous text in place. The file's own comment says each expected message must differ from the one before it. In the new test, the toast before the first of those two submits is either whatever the unreadable pick shows or nothing at all. The toast before the second is the portrait refusal or the pick's own message. Neither equals the expected text, so a stale toast still fails the assert.

The third gap is small but real. The main test checks that the button reads "提交认证" only at the start and "已认证" only at the end. If a refused submit flipped the screen to certified too early, the refusals would still pass. I add one assert after the last refusal, the emblem side, that the button still reads "提交认证". That point is right: every field except that photo is already in place, so it is the refusal most likely to slip through. The order test ends with the same assert, this time with the agreement box ticked.

The second method is the structural problem. It runs three independent behaviours in sequence and reassigns one local. If isFinishing() is false, JUnit stops at that assert, and nobody learns whether log-out or the rzType 1 layout still work. The rzType 1 check also depends on the session stored by the earlier open(0). That is an accident of ordering, not something the case needs. The fix is to give each behaviour its own @Test, and each opens through open(), so each logs in and settles the same way.

Splitting changes how the log-out activity is built. The old comment explains that it was built directly so that no second log-in happens. In its own test there is no first log-in, so open(0) is the natural entry. The assertions on PrefsUtil keep their deliberately absent-key defaults, true and "x", and the LoginActivity check stays word for word. I also add a check that the log-out icon is VISIBLE for rzType 0 before it is clicked. performClick fires on a hidden view too, so without that assert the test could pass on a screen where the user cannot see the icon. The rzType 1 comment already says the profile entry has no log-out icon, which implies the login entry does.

For the profile entry I keep the test to what the file already states: the icon is GONE. I considered also asserting the button text or an empty-submit refusal for rzType 1. Nothing here says the form behaves the same from the profile. That entry may well show an existing certificate, so I leave those out rather than guess.

I considered keeping the second method and adding only the new cases. That would leave its masking problem in place. Splitting costs nothing, since each test gets its own app and server from the ServerRule field. Renaming the method to backLeavesTheApp is safe: test method names are not referenced from elsewhere.

I also considered a helper that fills name, ID number and all three photos at once, for reuse by the new tests. The two new tests deliberately fill different subsets, though. One skips the name, and the other leaves the ID sides for the unreadable picks. A shared helper would need parameters that hide what each test is about, so I spell out the picks with a settle after each readable one. That follows the file's rule that every network action is followed by settle before the screen is read.

One edge case is the empty-string ID number. The main test's first "身份证号不能为空" refusal happens on a field that was never set, and I assume an empty field reads as "". Setting the text to "" should therefore hit the same check. Another edge case is the ticked agreement box in the order test. The main test's comment says the box is not part of the earlier field checks, so ticking it should not change which field message appears. It makes the test stronger: everything but the name is ready, yet submit still refuses.

The header comment at the top of the file describes the old layout: "Separate checks cover the toolbar back button, the log-out icon and the rzType 1 layout". It has to describe the new cases too. It should say the three entry checks are now tests of their own, so one failing does not hide the others. The inline comment about building the second activity directly goes away with the split, since it would be false once open(0) is used.

What the new tests pin down, in short: the name check comes first even when later fields are filled. The ID-number check comes before the photo checks. Unreadable picks in both ID-card slots start no upload and leave the slot empty. A refused submit never marks the screen certified. The log-out icon is visible at log-in entry and works without relying on any earlier step. The profile entry hides that icon with a fresh, settled session. No existing assert is dropped or loosened, and no new import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the certification screen. A user is logged in and the screen is opened with
  * an rzType extra. Each submit is refused with a field-specific toast until the name, the ID
  * number and three uploaded photos are all present. The stored record is then read back from the
- * server. Separate checks cover the toolbar back button, the log-out icon and the rzType 1 layout.
+ * server. Further cases pin the order of those checks when later fields are already filled,
+ * show that unreadable picks for the two ID card sides start no upload, and check that a refused
+ * submit leaves the screen uncertified. The toolbar back button, the log-out icon and the rzType 1
+ * layout each have a test of their own, so one failing does not hide the others.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -58,6 +61,31 @@
         activity.viewBinding.submitButton.performClick();
         rule.settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The checks keep their fixed order even when later fields are filled first: with the ID
+     * number, all three photos and the agreement in place, a missing name is still what submit
+     * reports, and clearing the ID number afterwards brings its own message back.
+     */
+    @Test
+    public void refusalOrderHoldsWhenLaterFieldsAreFilledFirst() throws Exception {
+        CertificActivity activity = open(0);
+        activity.viewBinding.idCardEditText.setText("11010519491231002X");
+        PhotoPick.pick(activity, activity.viewBinding.photoImage);
+        rule.settle();
+        PhotoPick.pick(activity, activity.viewBinding.idFrontImage);
+        rule.settle();
+        PhotoPick.pick(activity, activity.viewBinding.idBackImage);
+        rule.settle();
+        activity.viewBinding.agreeCheckBox.setChecked(true);
+
+        submitRefused(activity, "姓名不能为空");
+        activity.viewBinding.nameEditText.setText("王小明");
+        activity.viewBinding.idCardEditText.setText("");
+        submitRefused(activity, "身份证号不能为空");
+        // Everything but the ID number was ready, and still nothing was certified.
+        assertEquals("提交认证", activity.viewBinding.submitButton.getText().toString());
     }
 
     /**
@@ -87,6 +115,8 @@
         PhotoPick.pick(activity, activity.viewBinding.idFrontImage);
         rule.settle();
         submitRefused(activity, "国徽面照片不能为空");
+        // None of the refusals above marked the screen as certified.
+        assertEquals("提交认证", activity.viewBinding.submitButton.getText().toString());
         PhotoPick.pick(activity, activity.viewBinding.idBackImage);
         rule.settle();
         // Each image URL is set only after its upload returns, so all three are read after the
@@ -110,18 +140,52 @@
         assertEquals(activity.idCardBackUrl, cert.getIDcardback());
     }
 
-    @Test
-    public void backLeavesTheAppAndTheLogOutIconSignsOut() throws Exception {
+    /**
+     * An unreadable picture is handled the same way in the two ID card slots as in the real photo
+     * slot: no upload starts and the slot stays empty, so submit still names it.
+     */
+    @Test
+    public void unreadablePicksLeaveTheIdCardSlotsEmpty() throws Exception {
+        CertificActivity activity = open(0);
+        activity.viewBinding.nameEditText.setText("王小明");
+        activity.viewBinding.idCardEditText.setText("11010519491231002X");
+        PhotoPick.pick(activity, activity.viewBinding.photoImage);
+        rule.settle();
+
+        PhotoPick.pickWithoutPath(activity, activity.viewBinding.idFrontImage);
+        assertFalse(activity.loadingDialog.isShowing());
+        submitRefused(activity, "人像面照片不能为空");
+        PhotoPick.pick(activity, activity.viewBinding.idFrontImage);
+        rule.settle();
+
+        PhotoPick.pickWithoutPath(activity, activity.viewBinding.idBackImage);
+        assertFalse(activity.loadingDialog.isShowing());
+        submitRefused(activity, "国徽面照片不能为空");
+        PhotoPick.pick(activity, activity.viewBinding.idBackImage);
+        rule.settle();
+        // The readable picks that followed filled both slots.
+        assertTrue(activity.idCardFrontUrl.contains("/files/"));
+        assertTrue(activity.idCardBackUrl.contains("/files/"));
+    }
+
+    @Test
+    public void backLeavesTheApp() throws Exception {
         // Not yet certified: the title bar's back leaves the app.
         CertificActivity activity = open(0);
         // rzType 0 is used here, and the back icon finishes the activity outright.
         activity.viewBinding.toolbarBinding.iconView.performClick();
         assertTrue(activity.isFinishing());
-
-        // This second activity is built directly instead of through open(), so no second log-in
-        // happens; the session from the first open is still stored.
-        activity = Robolectric.buildActivity(CertificActivity.class,
-                new Intent(rule.app, CertificActivity.class).putExtra("rzType", 0)).setup().get();
+    }
+
+    /**
+     * Opened at log-in time (rzType 0), the screen shows a log-out icon; tapping it clears the
+     * stored session and goes to the login screen.
+     */
+    @Test
+    public void logOutIconSignsOut() throws Exception {
+        CertificActivity activity = open(0);
+        // performClick would fire on a hidden view too, so the icon's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.viewBinding.logoutImage.getVisibility());
         activity.viewBinding.logoutImage.performClick();
         // The defaults true and "x" are chosen so an absent key would fail these asserts; they
         // pass only if log-out actually wrote false and an empty token.
@@ -129,10 +193,15 @@
         assertEquals("", PrefsUtil.getString(activity, "token", "x"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Opened from the profile (rzType 1), the screen has no log-out icon.
-        activity = Robolectric.buildActivity(CertificActivity.class,
-                new Intent(rule.app, CertificActivity.class).putExtra("rzType", 1)).setup().get();
+    }
+
+    /**
+     * Opened from the profile (rzType 1), the screen has no log-out icon. The test logs in through
+     * open() itself instead of relying on a session left by an earlier step.
+     */
+    @Test
+    public void profileEntryHasNoLogOutIcon() throws Exception {
+        CertificActivity activity = open(1);
         assertEquals(View.GONE, activity.viewBinding.logoutImage.getVisibility());
     }
 }
